Turning on notification hiding from the settings screen is clumsy when listener access is missing. Tapping the row opens a dialog that leads to the system's notification-listener settings. After the user grants access there and comes back, the switch is still off, and they have to tap the row a second time. The reverse case is also wrong: if access is revoked in system settings, the switch and the saved flag still say hiding is on.

When the user returns to the screen, the hide-notification switch should reflect the access they actually have. If they just granted it, hiding should switch on by itself.

Today the hide-notification row is wired in NotificationAccess. The switch is made non-clickable and starts out from SP.getBool with the IS_HIDE_NOTIFICATION key.

A tap on the row calls checkPermission. If access is granted, it starts NotificationHideService and flips the switch, sending either "HideNotification" or "RemoveNotification" through LocalBroadcastManager. If access is not granted, it shows PermissionDialog and forces the switch off. Either way, the switch's final state is then written back with SP.putBool.

The dialog's grant button dismisses the dialog and starts the ACTION_NOTIFICATION_LISTENER_SETTINGS screen. Its own comment admits the gap: the switch is not updated on return until the row is tapped again.

The cause is that nothing remembers the user went off to grant access. onResume reloads every other switch from preferences through setHourAndSilentSwitches, but it never looks at the listener state. The intent behind "grant" is lost as soon as the system screen opens.

Nothing re-checks the stored flag against real access either. Suppose the flag is true and the user later removes the app from enabled_notification_listeners. Then onCreate still shows the switch on, and the flag stays true, even though the service can no longer see notifications.

My plan is to record a pending request when the grant button is tapped and to act on it in onResume. I add a private boolean, pendingHideNotification, which is set to true just before startActivity in the grant listener. onResume then calls a new syncHideNotificationSwitch after setSilentDaysText.

The sync method reads the access state once. If a request is pending, it clears it. If access is now present, it turns hiding on exactly as a row tap would and saves true. If no request is pending but access is missing while the switch shows on, it unchecks the switch and saves false. The first-show case is covered too: onResume runs after onCreate, so a stale true flag with no access is corrected before the user sees the screen for long.

To turn hiding on the same way the row does, I move the row's granted branch into a private helper, setHideNotification(boolean hide). The helper starts NotificationHideService, then either logs the "Settings_hnotf_on" event, checks the switch and sends "HideNotification", or unchecks the switch and sends "RemoveNotification".

The row's granted branch shrinks to a single call with the inverse of the switch's current state, so its behaviour is unchanged. Saving stays with the callers. The row keeps its trailing SP.putBool, and the sync method writes the flag itself, so no value is written twice by one path.

I considered having onResume call checkPermission directly, as the row does. But checkPermission has a side effect: it starts NotificationHideService whenever access is granted. Calling it on every resume would start the service on every return to settings, even when hiding is off.

So I split out a private hasNotificationAccess that only reads Settings.Secure "enabled_notification_listeners" and tests it for the package name. checkPermission keeps its public signature and its side effect, and is now written in terms of the new check. Its results are unchanged. A null setting string returns false. A string that lists "com.cymevik.easytimereminder" returns true and starts the service.

I also considered turning hiding on whenever access exists and the switch is off. That would override a user who deliberately left hiding off after granting access, so the automatic enable only happens right after the user chose grant. For the revoked case I only uncheck the switch and save false. I send no "RemoveNotification": without listener access the service probably cannot act on it anyway, and starting it just to deliver the broadcast would be wasteful.

The trip to system settings can outlive this activity if the process is short on memory, and the new flag is only a field. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

The order works out. onCreate restores the flag, and the onResume that follows consumes it. The flag is cleared whether or not access was granted, so it never lingers past one return. The grant button's comment becomes false with this change, so I rewrite it to say that onResume now finishes the job.

Two example traces. Take the current code with no access: the user taps the row, then grant, enables the app in system settings and comes back. The switch still shows off, and the stored flag is false, because the else branch saved false before the dialog led away. A second tap is needed.

With the new code the same path goes differently. pendingHideNotification is true when onResume runs, and hasNotificationAccess sees the package in the setting string. The switch is checked, "HideNotification" is sent, the flag is saved as true, and the pending value goes back to false. If the user comes back without enabling access, pending is cleared and the switch stays off, as before.

The second trace: the stored flag is true and access was revoked. Today the switch opens checked and stays checked. Now onResume finds no pending request, no access and a checked switch, so it unchecks it and saves false.

A test should pin down these cases. A return after grant with access present should end with the switch checked and IS_HIDE_NOTIFICATION true. A return after grant without access should leave both false. A stored true flag without access should be turned false on resume. A plain resume with access and hiding off should stay off. It should also check that the pending request survives a recreation between grant and return.

@@ -70,6 +70,12 @@
     Snackbar snackbar;
 
     private AdView adView;
+    /**
+     * Set when the permission dialog sends the user to the listener settings screen, so that
+     * onResume can finish turning hiding on once access has been granted there.
+     */
+    private boolean pendingHideNotification;
+    private static final String KEY_PENDING_HIDE_NOTIFICATION = "pending_hide_notification";
 
     //On back press... finish activity
     @Override
@@ -124,6 +130,11 @@
         // Wires the hide-notification row separately from initIds and sets its switch from the
         // saved flag.
         NotificationAccess();
+        // The trip to system settings can outlive this activity, so the pending request is
+        // carried over a recreation.
+        if (savedInstanceState != null) {
+            pendingHideNotification = savedInstanceState.getBoolean(KEY_PENDING_HIDE_NOTIFICATION, false);
+        }
     }
 
 
@@ -380,6 +391,8 @@
         setHourAndSilentSwitches();
         //Set days for later when user ever want to see them
         setSilentDaysText();
+        //Match the hide-notification switch to the listener access granted right now
+        syncHideNotificationSwitch();
     }
 
 
@@ -569,17 +582,7 @@
                 // With listener access, the service is started before the local broadcast is sent.
                 // A local broadcast reaches only receivers registered in this app's process.
                 if (checkPermission()) {
-                    Intent intent = new Intent(AppSettingsActivity.this, NotificationHideService.class);
-                    startService(intent);
-
-                    if (binding.layoutNotificationsSettings.switchNoty.isChecked()) {
-                        binding.layoutNotificationsSettings.switchNoty.setChecked(false);
-                        LocalBroadcastManager.getInstance(AppSettingsActivity.this).sendBroadcast(new Intent("RemoveNotification"));
-                    } else {
-                        ExpertClass.firebaseEvent(AppSettingsActivity.this, "Settings_hnotf_on", "Settings_hnotf_on");
-                        binding.layoutNotificationsSettings.switchNoty.setChecked(true);
-                        LocalBroadcastManager.getInstance(AppSettingsActivity.this).sendBroadcast(new Intent("HideNotification"));
-                    }
+                    setHideNotification(!binding.layoutNotificationsSettings.switchNoty.isChecked());
                 } else {
 
                     // Without access, the dialog leads to system settings and the switch is forced
@@ -598,13 +601,60 @@
 
 
     /**
+     * Starts NotificationHideService and tells it to hide or restore notifications, then sets the
+     * switch to match. The caller saves the flag afterwards.
+     */
+    private void setHideNotification(boolean hide) {
+        Intent intent = new Intent(AppSettingsActivity.this, NotificationHideService.class);
+        startService(intent);
+
+        if (hide) {
+            ExpertClass.firebaseEvent(AppSettingsActivity.this, "Settings_hnotf_on", "Settings_hnotf_on");
+            binding.layoutNotificationsSettings.switchNoty.setChecked(true);
+            LocalBroadcastManager.getInstance(AppSettingsActivity.this).sendBroadcast(new Intent("HideNotification"));
+        } else {
+            binding.layoutNotificationsSettings.switchNoty.setChecked(false);
+            LocalBroadcastManager.getInstance(AppSettingsActivity.this).sendBroadcast(new Intent("RemoveNotification"));
+        }
+    }
+
+
+    /**
+     * Runs on every resume. A pending request from the permission dialog turns hiding on once
+     * access is present, and is cleared either way. Without a pending request, a switch that shows
+     * hiding on while access has been taken away is turned off and the flag saved as false.
+     */
+    private void syncHideNotificationSwitch() {
+        boolean granted = hasNotificationAccess();
+        if (pendingHideNotification) {
+            pendingHideNotification = false;
+            if (granted) {
+                setHideNotification(true);
+                SP.putBool(AppSettingsActivity.this, SP.IS_HIDE_NOTIFICATION, true);
+            }
+        } else if (!granted && binding.layoutNotificationsSettings.switchNoty.isChecked()) {
+            binding.layoutNotificationsSettings.switchNoty.setChecked(false);
+            SP.putBool(AppSettingsActivity.this, SP.IS_HIDE_NOTIFICATION, false);
+        }
+    }
+
+
+    /**
      * Access counts as granted when the secure setting listing enabled notification listeners
-     * contains this package name. Granting also starts NotificationHideService as a side effect,
-     * so a successful check followed by the row's own start sends two start requests.
+     * contains this package name. Unlike checkPermission, this starts nothing.
+     */
+    private boolean hasNotificationAccess() {
+        String pkgName = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return pkgName != null && pkgName.contains("com.cymevik.easytimereminder");
+    }
+
+
+    /**
+     * Same test as hasNotificationAccess. Granting also starts NotificationHideService as a side
+     * effect, so a successful check followed by the row's own start sends two start requests.
      */
     public boolean checkPermission() {
-        String pkgName = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (pkgName == null || !pkgName.contains("com.cymevik.easytimereminder")) {
+        if (!hasNotificationAccess()) {
             return false;
         } else {
             startService(new Intent(this, NotificationHideService.class));
@@ -627,7 +677,8 @@
             public void onSingleClick(View v) {
                 pdialog.dismiss();
                 // Opens the system screen where notification listener access is granted. The
-                // switch is not updated on return until the row is tapped again.
+                // request is remembered so onResume turns hiding on if access was granted there.
+                pendingHideNotification = true;
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
         });
@@ -652,6 +703,13 @@
 
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HIDE_NOTIFICATION, pendingHideNotification);
     }
 
 
